The update-start branch in OnUpdateInfoSuccess is harder to read than it needs to be. It runs a hand-rolled "missing properties" check on a builder whose properties are always set, and it compares against bare numbers 2, 3 and 1. One comment also misstates which options object reaches the update flow. The branch should say plainly what it does, with no change in behaviour.

When `updateAvailability()` returns 2 or 3, `onSuccess` builds update options through `AppUpdateOptions.newBuilder(1)`. It then keeps a local bitmask `c`: it sets bit 1 and, after `setAllowAssetPackDeletion(false)`, bit 2. If `c != 3` it throws an `IllegalStateException` listing the missing properties. Both bits are set unconditionally on every path before the check, so `c` is always 3 there, and the throw and its message building can never run. The comment after it claims the flow receives a separately built options object, but the code passes `optionsBuilder.build()`, so that comment is wrong. The numbers 2, 3 and the update type 1 only make sense through comments.

I want to drop the dead bitmask check and build the options in one chained expression: `newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(false).build()`. The branch condition and the update type should use the library's named constants, `UpdateAvailability.UPDATE_AVAILABLE`, `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `AppUpdateType.IMMEDIATE`. They stand for 2, 3 and 1, so the numeric comments can go. I also considered keeping the builder variable and only deleting the check. Chaining is shorter and matches how the builder is meant to be used, and any real validation still happens inside `build()`. This needs imports for `AppUpdateOptions`, `AppUpdateType` and `UpdateAvailability` from the Play Core library the file already depends on. The fully qualified builder type name goes away as well.

For behaviour, take an availability of 2. Today `c` ends at 3, no exception is thrown, and `startUpdateFlow` gets options with type 1 and no asset pack deletion. After the refactor the same options are built and passed, with the same listeners attached. An availability of 1 still falls into the else branch: it logs "Update is not available at Google Play" and invokes `onUnavailable` with the state. The caller in `InAppUpdateEffectBody` still constructs the listener with the same four arguments.

A test should pin down that values 2 and 3 start an immediate update flow without asset pack deletion, and that any other value calls `onUnavailable` with the original state.

@@ -7,6 +7,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import kotlin.jvm.functions.Function1;
 
@@ -45,35 +48,18 @@
         // result must be an AppUpdateInfo; any other type throws ClassCastException.
         AppUpdateInfo updateInfo = (AppUpdateInfo)result;
         int availability = updateInfo.updateAvailability();
-        // 2: an update is available, 3: an update is already in progress
-        if (availability == 2 || availability == 3) {
-            // Options of an immediate update (type 1) without asset pack deletion.
-            com.google.android.play.core.appupdate.AppUpdateOptions.Builder optionsBuilder = com.google.android.play.core.appupdate.AppUpdateOptions.newBuilder(1);
-            int c = 0;
-            c |= 1;
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // Options of an immediate update without asset pack deletion.
+            AppUpdateOptions options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
+                    .setAllowAssetPackDeletion(false)
+                    .build();
 
-            optionsBuilder.setAllowAssetPackDeletion(false);
-            c |= 2;
-
-            // Exactly bits 1 and 2 must be set in c. Otherwise the message names each missing bit;
-            // for example, c of 1 yields " allowAssetPackDeletion".
-            if (c != 3) {
-                StringBuilder missing = new StringBuilder();
-                if ((c & 1) == 0) {
-                    missing.append(" appUpdateType");
-                }
-                if ((c & 2) == 0) {
-                    missing.append(" allowAssetPackDeletion");
-                }
-                throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-            }
-
-            // The checked builder is not passed on; the flow receives a separately built com.google.android.play.core.appupdate.AppUpdateOptions(1,
-            // false). A success logs result code 1, and a failure is only logged.
+            // A success logs result code 1, and a failure is only logged.
             appUpdateManager.startUpdateFlow(
                     updateInfo,
                     payloadActivity,
-                    optionsBuilder.build()
+                    options
             ).addOnSuccessListener(FunctionalAdapter.SERIALIZE_METRIC).addOnFailureListener(AppUpdateCallbacks.LOG_FAILURE);
         }
         else {
